onActivityCall decides whether a shown Activity is a quick repeat by comparing hash codes and server time. If server time is corrected backwards, every later show of the same Activity is dropped until the clock catches up, so its popups stay away; a forward correction lets a true repeat through. A different Activity with an equal hash code can be dropped too, and one whose hash code is 0 is never filtered. Repeats should be judged by the very same Activity object and by time that really passed, keeping the inclusive 500 ms window and never keeping an Activity alive.

The job of onActivityCall is small: hand each shown Activity to FireworkManager, and swallow a second call for the same Activity when it follows too closely. The swallowing rests on two remembered values, lastActivityHash and lastActivityTime, and both are weaker than the question they are meant to answer. The question is whether this is the same Activity again within half a second. What the code asks is whether an equal number came back and whether two readings of server time differ by no more than 500.

The time half is the more harmful one. The condition is ServerTime.getServerTime() - lastActivityTime <= 500, and it has no lower bound. Server time is probably the local clock plus an offset learned from a response, so it can move when that offset arrives or when the user sets the device clock; how it is computed still has to be checked. If it moves backwards, the difference is negative, and a negative number always satisfies the condition.

Here is a case with values. An Activity with hash 123 is passed on while server time reads 1,000,000. The clock is then corrected to 400,000, and five real seconds later the same Activity is shown again at 405,000. The difference is -595,000, which is at most 500, so the call returns early. Because the stored time changes only when a call is passed on, it stays at 1,000,000, and every further show of that Activity is dropped until the reading goes past 1,000,500. That is almost ten more minutes without a popup check, unless another Activity is passed on in between.

A forward correction fails the other way. Passed on at 1,000, called again 50 real milliseconds later with the clock now at 601,050, the difference is 600,050 and the repeat goes through as if it were a fresh show. That is milder, but it is exactly the double call the window exists to stop.

The identity half is a rarer problem. Two live objects may share a hash code, and a new Activity may receive the hash of one that is gone. If that happens within the window, a genuinely new screen is treated as a repeat. The value 0 also doubles as the marker for no Activity yet, so an Activity whose hashCode is 0 is never filtered at all. Both oddities come from using a number where the object itself is meant.

For time I want a clock that only measures passing time. The platform offers two obvious ones in SystemClock, and the choice matters. uptimeMillis stops during deep sleep, so an Activity shown just before the device sleeps and shown again right after it wakes could look like a repeat although minutes went by. elapsedRealtime counts sleep as well and never goes backwards while the process lives, so it fits. It restarts at boot, but the remembered state lives in memory and disappears at the same moment.

I considered keeping server time and only treating a negative difference as not a repeat. It would be a one-line repair of the worst case, but a forward jump would still let repeats through, and a small backward step would still stretch the window: a correction of 300 ms makes a gap of 700 ms read as 400. Nothing in this decision needs to agree with a server, so I would rather drop the dependency than patch around it. ServerTime has no other use in the import region once this decision stops reading it, so its import goes as well.

For identity I compare references. Holding the Activity strongly is not acceptable, because the agent is a singleton and would pin the last screen, with its whole view tree, after it is destroyed. A WeakReference solves that. If the Activity has been collected, get() returns null, which can never equal the Activity now being shown, so the call passes. That is the right answer, since a collected object cannot be the one in hand.

I put the decision into a small nested class, RepeatFilter, which owns the window length, the weak reference and the time of the last accepted call. Its accept method takes the Activity and the current reading as arguments. The benefit is practical: the rule can be exercised with chosen times, without waiting and without faking a static clock. It is package-private for that reason, and the agent holds one instance of it in a private final field.

The parts of the rule that are already right have to survive. The comparison stays inclusive, so a gap of exactly 500 ms is still a repeat and 501 ms is not. Only an accepted call moves the remembered time, so the window counts from the last forwarded call and a steady stream of calls 400 ms apart is not silenced for ever. A different Activity always passes and becomes the remembered one, so going from one screen to another and straight back still yields three forwarded calls.

The order of work also stays: the call is remembered before onActivityShow runs. Should showing a popup lead back into onActivityCall for the same Activity, the nested call is still recognised as a repeat. Remembering only afterwards would open a loop there. The clock is now read once per call instead of once for the comparison and again for the stored value, so both steps work from the same instant.

With the new lines the first example becomes simple. The Activity is accepted at an elapsed reading of 70,000 and comes back at 75,000; the gap is 5,000, more than 500, so it is passed on whatever server time did meanwhile. In the second example the readings might be 70,000 and 70,050; the gap is 50 and the call is dropped. An Activity whose hashCode is 0 now follows the same rule as any other, which is the one deliberate change for calls that previously always went through.

Threading is not part of this. The present fields have no synchronization, and the filter has none either. Activity callbacks probably arrive on the main thread, which would make that sufficient, though the places where the calls are woven in are worth a check. The comment at the top of the file describes the repeat-tracking fields and the one on onActivityCall explains hashes, so both need new wording to remain true.

A test should drive RepeatFilter with explicit readings. For one Activity accepted at 1,000, it should expect false at 1,400 and at 1,500, then true at 1,501. It should also pin that a refused call leaves the time alone: accepted at 1,000, refused at 1,400, accepted at 1,600, refused at 2,100. Two distinct Activity objects made to report the same hashCode should both be accepted at the same reading, and one reporting 0 should be refused when repeated. A first call at reading 0 should be accepted, since no Activity is remembered yet.

@@ -4,12 +4,14 @@
  * full-screen FrameLayout to the decor view of a FragmentActivity that holds a FireworkListener
  * fragment tagged "pop_fragment". A single instance is created in the static initializer and
  * returned by getInstance. A static lifecycle observer removes those tagged fragments when their
- * activity is destroyed. The repeat-tracking fields are plain instance fields with no
+ * activity is destroyed. Repeats are recognised by a RepeatFilter, which compares the Activity
+ * object itself and the real time elapsed, independent of server time. The filter has no
  * synchronization.
  */
 package com.ximalaya.ting.android.firework;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,14 +25,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ximalaya.ting.android.firework.popup.FireworkListener;
-import com.ximalaya.ting.android.time.ServerTime;
-
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 
 public class FireworkAgent {
+    /**
+     * A second call for the same Activity within this many milliseconds, inclusive, is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
     /**
      * Assigned once in the static block; stays null if construction threw.
      */
@@ -52,14 +58,10 @@
                 initError);
     }
     /**
-     * Hash of the last Activity passed on. 0 means none yet, so an Activity whose hashCode is 0 is
-     * never treated as a repeat.
-     */
-    private int lastActivityHash = 0;
-    /**
-     * Server time of that last pass-through, compared against a 500 ms window.
-     */
-    private long lastActivityTime = 0;
+     * Decides which calls of onActivityCall are quick repeats. It is fed with
+     * SystemClock.elapsedRealtime, which no clock correction can move.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter(REPEAT_WINDOW_MILLIS);
     /**
      * Acts only on ON_DESTROY of a FragmentActivity. Every matching tagged fragment is removed in
      * one transaction, which is committed only if at least one was found; exceptions are
@@ -120,25 +122,22 @@
     }
 
     /**
-     * Non-Activity objects are ignored. Example: hash 123 passed on at time 1000; the same hash at
-     * 1400 gives 400 ≤ 500 and is dropped, with the time staying 1000; at 1600 it gives 600 and is
-     * passed on, and the time becomes 1600.
+     * Non-Activity objects are ignored. Example: an Activity is passed on at elapsed time 1000; the
+     * same Activity at 1400 gives 400 ≤ 500 and is dropped, with the time staying 1000; at 1600 it
+     * gives 600 and is passed on, and the time becomes 1600. A different Activity is always passed
+     * on.
      */
     public void onActivityCall(JoinPoint joinPoint) {
         if (joinPoint.b() instanceof Activity) {
-            // ignore repeated calls for the same activity within 500 ms
-            if (lastActivityHash != 0 && joinPoint.b().hashCode() == lastActivityHash) {
-                if (ServerTime.getServerTime() - lastActivityTime <= 500) {
-                    return;
-                }
-            }
-
-            // Updated only when a call is passed on, so the window counts from the last forwarded
-            // call, not the last attempt.
-            lastActivityHash = joinPoint.b().hashCode();
-            lastActivityTime = ServerTime.getServerTime();
-
-            FireworkManager.getInstance().onActivityShow((Activity)joinPoint.b());
+            Activity activity = (Activity) joinPoint.b();
+
+            // ignore repeated calls for the same activity within the window. elapsedRealtime also
+            // counts deep sleep, so a show after waking up is not mistaken for a repeat.
+            if (!repeatFilter.accept(activity, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
+            FireworkManager.getInstance().onActivityShow(activity);
         }
     }
 
@@ -201,4 +200,55 @@
             }
         }
     }
+
+    /**
+     * Remembers the last accepted Activity and when it was accepted, and refuses a further call for
+     * it that comes too soon. The time is passed in as milliseconds and must come from a clock that
+     * never runs backwards.
+     */
+    static final class RepeatFilter {
+        /**
+         * Longest gap, inclusive, at which a call for the same Activity is still a repeat.
+         */
+        private final long windowMillis;
+        /**
+         * Null until the first call is accepted. Weak, because the agent is a singleton and must
+         * not keep a destroyed Activity in memory.
+         */
+        private WeakReference<Activity> lastActivity = null;
+        /**
+         * Time of the last accepted call; has no meaning while lastActivity is null.
+         */
+        private long lastAcceptedTime = 0;
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns false for a repeat and leaves the remembered call as it is. Otherwise remembers
+         * this call and returns true.
+         */
+        boolean accept(Activity activity, long now) {
+            if (isRepeat(activity, now)) {
+                return false;
+            }
+
+            // Updated only when a call is accepted, so the window counts from the last forwarded
+            // call, not the last attempt.
+            lastActivity = new WeakReference<>(activity);
+            lastAcceptedTime = now;
+            return true;
+        }
+
+        private boolean isRepeat(Activity activity, long now) {
+            // Compared by reference: hash codes of different activities may be equal. A collected
+            // Activity reads as null here and so never matches.
+            if (lastActivity == null || lastActivity.get() != activity) {
+                return false;
+            }
+
+            return now - lastAcceptedTime <= windowMillis;
+        }
+    }
 }
